If a list load finishes while the user is picking messages in delete mode, the rows on screen are replaced underneath the selection. The selected count and the rows chosen for deletion then refer to entries the list no longer holds. Rows must stay put while messages are being selected, and any messages that arrived in the meantime should appear once delete mode ends.

The `LOAD_DATA_SUCESS` branch takes the list out of the message and hands it straight to `adapter.setData`, whatever mode the screen is in. Nothing there looks at `isDeleteModel`. The data comes from work that was probably started earlier, such as a refresh whose network reply arrives late. Stopping the refresh indicator on entering delete mode most likely does not cancel that request. So a load begun before the user enters delete mode can still land in the middle of a selection.

Suppose five rows are showing, two are ticked, and a message arrives with six freshly read rows. Under the present lines the adapter switches to the six new objects, while `choiceDeleteList` still holds the two old ones. The counter goes on saying 2, but the new rows probably carry no tick. A delete would then act on objects that are no longer the adapter's rows; unless `PushTab` defines equality by content, which I still have to check, they stay on screen. Under the new lines the five rows and both ticks stay, a flag records that a load was held back, and the six rows, less whatever was deleted, appear after delete mode ends.

I could keep the list that arrived and apply it on leaving. That copy may have been read before the user confirmed a deletion, though, so applying it could bring deleted rows back. Remembering only that a reload is due, and calling `loadDBData` at the end of `outDeleteModel`, avoids this, because the stored state is read after the deletions should have been saved. Merging the new rows into the selection would need a way to match entries across two lists, which is far more than this needs. Reloading on every exit would also work, but it costs a database read even when nothing arrived.

The held-back branch still calls `notifyDataSetChanged`. A swipe deletion probably removes its row from the adapter's own list and then posts that same list through this message, so if one finishes just after delete mode starts, the list view must still hear that its rows changed. The flag is cleared before the reload, and `isDeleteModel` should already be false by then, so the reload's own message takes the normal path instead of being held back again. Several loads arriving during one selection collapse into a single reload. When the activity is finishing I skip the reload, since there is no list left to fill.

A test should enter delete mode, select two of five rows, deliver a `LOAD_DATA_SUCESS` message with six, and check that the adapter still holds the original five with both ticks. Leaving delete mode should then show what the database returns. A second case should confirm the deletion and check that the removed rows do not come back. A third should leave delete mode with no load having arrived and see no extra database read, and a message delivered outside delete mode should still reach the adapter at once.

@@ -151,6 +151,12 @@
     private boolean isDeleteModel;
 
     /**
+     * True when list data arrived during delete mode and was held back; outDeleteModel then reloads
+     * the list from the database.
+     */
+    private boolean isReloadPending;
+
+    /**
      * Selected rows in delete mode; null outside it, because outDeleteModel drops it and
      * intoDeleteModel recreates it.
      */
@@ -254,6 +260,16 @@
         tvDelete.setText(getResources().getString(R.string.mshow_delete_count, choiceDeleteList == null ? 0
                 : choiceDeleteList.size()));
         tvChoiceAll.setText("全部选中");
+
+        // Data held back during delete mode is read again from the database instead of being kept,
+        // because the held-back list could still contain rows that were deleted since. A closing
+        // activity has no list left to fill.
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (!isFinishing()) {
+                loadDBData();
+            }
+        }
     }
 
     private void setNormalEmptyType(List<PushTab> data) {
@@ -708,6 +724,15 @@
             switch (what) {
             case LOAD_DATA_SUCESS:
                 List<PushTab> pushTabs = (List<PushTab>) msg.obj;
+                if (isDeleteModel) {
+                    // Replacing the rows now would leave the selection pointing at entries that
+                    // the adapter no longer holds, so the reload waits for outDeleteModel.
+                    isReloadPending = true;
+                    // A swipe deletion that ends late has already changed the adapter's own list,
+                    // so the list view is still notified.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 adapter.setData(pushTabs);
                 setNormalEmptyType(pushTabs);
                 adapter.notifyDataSetChanged();
